The nutrition recommendation request always takes the sport level, nutrition scheme and weekly target from the shared basic-info bean. A screen that wants to show what the recommendation would be for a choice the user is only trying out has to write that choice into the shared bean first. If the user then backs out, the bean has to be put back by hand. Callers should be able to give these three plan choices for a single request, with the bean's values still used whenever no per-request value is given.

Today the request keeps a reference to a BasicInfoBean and reads every body value from it when buildParams runs. The first six keys describe the person and the chosen plan type. The last three, sportLevel, nutritionScheme and weekTarget, come from basicInfo.getSportLevel(), getNutritionScheme() and getWeeklyTarget(). Nothing on the request can supply them any other way, so the bean is the only place a caller can express a choice.

That is awkward for a preview. The sport level screen, for example, builds this request from the basicInfo it holds and passes null for the fail-session observer. It is probably asking what the recommendation looks like for a level. To ask about a level the user has not confirmed, that screen has to mutate the bean the rest of the flow shares, fire the request, and remember to restore the old value if the user cancels. Since the bean is kept by reference and read late, even the timing of that mutation matters. Changing it again before the request is built changes what is sent.

I want three optional per-request values, one for each plan choice. When one is set, buildParams sends it under the existing key. When it is left null, buildParams sends the bean's value exactly as it does now. Chaining setters that return this fit how callers already use the class: they construct it and call executeTask() in one expression. A preview then reads as construct, choose, execute, and the bean is never touched.

The other shape the code suggests is more constructor overloads, with the three values passed next to the observers. There are already two constructors, and every caller uses the three-argument form. Adding more positional arguments would make those lines harder to read and would multiply the overloads, since any one of the three choices might be wanted alone. Setters keep the existing constructors and every current call untouched. I also considered copying the bean so a preview could change the copy. That needs knowledge of the bean's structure and leaves the choice of what to copy to each caller, which is the burden I am trying to remove.

I do not know the declared return types of the three bean getters, and I do not want the override to dictate them. So the fields are typed Object and handed to JSONObject.put(String, Object), which accepts boxed numbers and strings alike. When no override is set, I deliberately keep the original put call with the getter's own value instead of folding both into one conditional expression. A conditional would box the getter's result and could pick a different put overload than today, for instance turning a float into a Float instead of a widened double. The bytes sent could then differ. Keeping the plain call in the fallback branch makes the no-override body identical to what is sent now.

Take a bean whose sport level is 2. With the present lines, the body always carries "sportLevel":2, and the only way to send 3 is to set 3 on the bean. With the new lines and no setter called, the body still carries "sportLevel":2, as do the other two keys with the bean's values. That covers all five existing call sites. After withSportLevel(3), the body carries "sportLevel":3 while nutritionScheme and weekTarget still come from the bean, and the bean's own sport level remains 2. Passing null to the setter puts the request back on the bean's value.

A null override means "use the bean", so a caller cannot use an override to force a key to be left out. That matches today: JSONObject.put with a null value removes the key, and a null from the bean getter would already have that effect through the fallback. The other six keys are unaffected, so the bean must still be complete when the request runs. Because the overrides are read inside buildParams like everything else, a setter called after construction but before executeTask() takes effect. That is the order chained calls produce.

Some comments become false and need mending. The header says every body value is read from the stored BasicInfoBean. The field comment calls the bean the single source for every body field. The comment above the last three keys should now say that a per-request value takes the bean's place. The API version, path, request code and parser stay as they are, so the server sees the same keys at the same endpoint.

A test should build the request with a bean holding known values and compare the JSON from buildParams with and without overrides. With none set, the nine keys and values should equal the bean's. With only the sport level overridden, exactly that key should change. Setting an override and then clearing it with null should restore the bean's value, and the bean itself should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Posts the user's body profile together with plan choices to /user/recommend-nutrition at API
  * version v4, and turns the reply into a TargetLevelDetail. The overrides give the Post base class
  * its body (buildParams), version, path and response parser. Every body value is read from the
- * stored BasicInfoBean only when buildParams runs, so that bean must be complete by then.
+ * stored BasicInfoBean only when buildParams runs, so that bean must be complete by then. The
+ * three plan choices (sport level, nutrition scheme, weekly target) can instead be set on the
+ * request itself, so a choice can be previewed without writing it into the shared bean first.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -35,14 +37,49 @@
     }
 
     /**
-     * Single source for every body field; it is kept by reference, so later changes to the bean
-     * show up in the body.
+     * Source for every body field that has no per-request value; it is kept by reference, so
+     * later changes to the bean show up in the body.
      */
     private BasicInfoBean basicInfo;
+
+    /**
+     * Per-request plan choices. When one is non-null it is sent instead of the matching bean
+     * value; when null the bean value is sent as before.
+     */
+    private Object sportLevel;
+    private Object nutritionScheme;
+    private Object weeklyTarget;
 
     public TargetDetailLevelReq(BasicInfoBean basicInfo, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super TargetLevelDetail> parseObserver) {
         super(requestCode, failSessionObserver, loadObserver, parseObserver);
         this.basicInfo = basicInfo;
+    }
+
+    /**
+     * Sends the given sport level instead of the bean's, leaving the bean untouched. Pass null
+     * to fall back to the bean value again.
+     */
+    public TargetDetailLevelReq withSportLevel(Object sportLevel) {
+        this.sportLevel = sportLevel;
+        return this;
+    }
+
+    /**
+     * Sends the given nutrition scheme instead of the bean's, leaving the bean untouched. Pass
+     * null to fall back to the bean value again.
+     */
+    public TargetDetailLevelReq withNutritionScheme(Object nutritionScheme) {
+        this.nutritionScheme = nutritionScheme;
+        return this;
+    }
+
+    /**
+     * Sends the given weekly target instead of the bean's, leaving the bean untouched. Pass null
+     * to fall back to the bean value again.
+     */
+    public TargetDetailLevelReq withWeeklyTarget(Object weeklyTarget) {
+        this.weeklyTarget = weeklyTarget;
+        return this;
     }
 
     @NonNull
@@ -56,10 +93,22 @@
         object.put("planType", basicInfo.getInfoBean().getTarget());//饮食计划
         object.put("expectWeight",basicInfo.getExpectWeight());//预估体重
         // These last three keys are sent here but not in TargetDetailReq's body, which posts to
-        // the same path.
-        object.put("sportLevel",basicInfo.getSportLevel());
-        object.put("nutritionScheme",basicInfo.getNutritionScheme());
-        object.put("weekTarget",basicInfo.getWeeklyTarget());
+        // the same path. A value set on this request takes the place of the bean's.
+        if (sportLevel != null) {
+            object.put("sportLevel", sportLevel);
+        } else {
+            object.put("sportLevel",basicInfo.getSportLevel());
+        }
+        if (nutritionScheme != null) {
+            object.put("nutritionScheme", nutritionScheme);
+        } else {
+            object.put("nutritionScheme",basicInfo.getNutritionScheme());
+        }
+        if (weeklyTarget != null) {
+            object.put("weekTarget", weeklyTarget);
+        } else {
+            object.put("weekTarget",basicInfo.getWeeklyTarget());
+        }
         return object.toString();
     }
 
